The countdown label cannot be held. Once a TimeOutTextView is created it ticks until it finishes or leaves the window, so a screen that stops the course for a moment, for example behind a dialog, lets the learner's time run out meanwhile.

Callers should be able to call pause() and resume() on the view and read isPaused. While paused, the count must not move and the finish call must not fire, and the label should look dimmed. After resuming, it continues from the value it showed. The label should show its full count from the moment it is created. Countdowns that are never paused must keep their timing.

The countdown is driven by Observable.interval, which emits a tick index every second, starting at once. take limits the stream to totalSeconds ticks, RemainingMapper turns each index into totalSeconds - o, and the subscriber compares the result with cutDown.time - 1 to decide when to make the finish call. The only control over this chain is disposable.dispose() in onDetachedFromWindow, which ends it for good. Nothing lets a caller hold the count and continue later, and that is the gap to close.

The obvious first step is to drop ticks while the view is paused, but that alone gives wrong numbers, because the shown value is derived from the index that interval assigns. Take totalSeconds 30 with a pause that starts while 20 is shown and covers ticks 11 to 17. With a filter in front of the present mapper, the next tick to pass is 18 and the label jumps from 20 to 12. The mapper therefore has to count the ticks it receives instead of trusting their index. With its own counter, tick 18 is the twelfth one accepted, eleven have been counted before it, and the label shows 19.

The same argument applies to take. It must sit after the filter so that it limits accepted ticks. If it stayed in front, ticks swallowed during a pause would use up the allowance of 30, and a long pause would complete the stream before the count reached the finish value. The label would then stay frozen after resume() and onCountdownFinished would never be called.

The position of observeOn matters as well. interval emits on a background scheduler, and a tick may already be queued for the main thread when pause() is called there. If the filter ran before observeOn, that queued tick would already have passed it and would still change the label, or even fire the finish call, after the caller had paused. I put observeOn first, so the filter reads isPaused on the main thread immediately before the value is used. The flag and the counter are then touched by one thread only, provided callers use pause() and resume() on the main thread as they must for any view method, so no volatile field is needed.

An alternative is to dispose the subscription in pause() and start a new interval from the remaining count in resume(). I decide against it for two reasons. disposable would have to become mutable, and every resume would begin a fresh second, so quick pausing and resuming could stretch the countdown indefinitely. With the filter, the one-second grid keeps running underneath: a pause that falls between two ticks costs nothing, and a longer one holds back exactly the ticks it covers. The price is that the first step after resume() comes anywhere within the next second, and that the timer keeps waking once per second while paused. Both are acceptable for a label that shows whole seconds.

Pausing right after construction needs some care. The label's text is set only inside the subscriber, so if the first tick is held, the view is blank until it is resumed. I move the colour and text assignments into a small showRemaining function and call it once with totalSeconds before subscribing. In a normal run the first tick writes the same value again, so the only difference is that the number appears slightly earlier. One corner does change: totalSeconds 0 emits no ticks and leaves the label empty today, whereas it will now show a red 0. That follows from showing the full count at once, and such a countdown is probably never created.

A frozen number could look like a fault, so the paused label gets half opacity, and resume() sets alpha back to 1. This overwrites any alpha that a caller has set itself, which I accept and mention in the comment. Calling either function twice in a row has no further effect. Calling them after the view has left the window changes only the flag and the opacity, because the subscription has been disposed by then.

For a countdown that is never paused, the filter lets everything through and the counter equals the tick index. With totalSeconds 30 and cutDown.time 5, the finish condition is still met at tick 26, when the remaining value is 4. With the seven held ticks from the earlier example, it is met at tick 33, whereas today it would still be met at tick 26 regardless of what the screen is doing.

A test should replace the computation and main-thread schedulers with a test scheduler and advance it by hand. It should pin the unpaused sequence, the step from 20 to 19 across a pause, and a pause longer than totalSeconds that still ends in exactly one finish call. It should also cover a pause before the first tick, where the label must read 30, and a pause while 5 is shown, where the finish call must wait for resume().

@@ -3,7 +3,8 @@
  * below 10. It places itself inside its RelativeLayout parent at the fractional position held by
  * cutDown. When the remaining count reaches one less than cutDown.time, it asks the
  * CourseRelativeLayout parent to finish the countdown and removes itself. The timer subscription
- * lives in disposable and is disposed when the view leaves the window.
+ * lives in disposable and is disposed when the view leaves the window. pause holds the count and
+ * dims the label, and resume lets it go on from the value it showed.
  */
 package com.dratavia.abc.room.course
 
@@ -33,6 +34,12 @@
     private val disposable: Disposable
     private val density = context.resources.displayMetrics.density
 
+    /**
+     * True between pause and resume. Ticks that arrive in that time are dropped and not counted.
+     */
+    var isPaused = false
+        private set
+
     init {
         // Deferred with post so the parent has been laid out and its width and height are nonzero
         // when the fractional position is scaled.
@@ -49,13 +56,18 @@
         }
         textSize = 18f
         gravity = Gravity.CENTER_HORIZONTAL
-        // The ticks run 0 to totalSeconds-1, so the shown values run from totalSeconds down to 1
-        // and never reach 0. For example, totalSeconds 30 and cutDown.time 5 fire the finish call
-        // and remove the view when 4 is shown.
+        // Filled before the first tick, so a countdown paused at once still shows its full count.
+        showRemaining(totalSeconds.toLong())
+        // Only ticks that pass the filter are counted, so the ticks take the label from
+        // totalSeconds down to 1 however long it is paused, and never to 0. For example,
+        // totalSeconds 30 and cutDown.time 5 fire the finish call and remove the view when 4 is
+        // reached. The filter comes after observeOn so that a tick already queued for the main
+        // thread when pause is called is held back too.
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isPaused }
                 .take(totalSeconds.toLong())
                 .map(RemainingMapper(totalSeconds))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> { remaining ->
                     if (remaining != 0L && remaining == cutDown.time.toLong() - 1) {
                         (parent as CourseRelativeLayout).onCountdownFinished(cutDown) {
@@ -65,9 +77,30 @@
                     }
                     // This still runs after the view has removed itself, so the final value is
                     // written to the detached label.
-                    setTextColor(if (remaining < 10) Color.RED else Color.BLACK)
-                    text = remaining.toString()
+                    showRemaining(remaining)
                 })
+    }
+
+    /**
+     * Holds the countdown at the shown value and dims the label. Call it on the main thread.
+     */
+    fun pause() {
+        isPaused = true
+        alpha = 0.5f
+    }
+
+    /**
+     * Continues a paused countdown with the next tick and makes the label fully opaque again,
+     * whatever alpha it had before. Call it on the main thread.
+     */
+    fun resume() {
+        isPaused = false
+        alpha = 1f
+    }
+
+    private fun showRemaining(remaining: Long) {
+        setTextColor(if (remaining < 10) Color.RED else Color.BLACK)
+        text = remaining.toString()
     }
 
     override fun onDetachedFromWindow() {
@@ -75,13 +108,16 @@
         disposable.dispose()
     }
 
-    // Turns the elapsed tick count into the seconds left.
+    // Turns the number of ticks received so far into the seconds left.
     private class RemainingMapper(private val totalSeconds: Int) : Function<Long, Long> {
+        private var elapsed = 0L
+
         /**
-         * o is the tick index, so totalSeconds 30 maps tick 0 to 30 and tick 29 to 1.
+         * o is the tick index of the timer. It also grows during a pause, so it is not used here.
+         * With totalSeconds 30 the first call gives 30 and the thirtieth gives 1.
          */
         override fun apply(o: Long): Long {
-            return totalSeconds - o
+            return totalSeconds - elapsed++
         }
     }
 }
